Working with a page of class-circle posts means walking getData().getList().get(i).getImgList().get(j).getImg() by hand, and any level on that path may be null. Every screen has to repeat those checks to show images, count them, find a post by id or tell whether another page exists. Loading the next page just appends whatever arrives, so a post present on both pages shows twice. The model should give safe access to posts and their image addresses, look up a post by id, merge a following page without duplicates, and build image entries from plain address strings.

The model mirrors the server response closely. ClassCircleRoot holds a DataBean. The DataBean holds hasNextPage and a list of ListBean entries. Each ListBean holds an imgList of ImgListBean wrappers, each with a single img String. The header comment already warns that any level along that chain may be null. Apart from that warning, the class offers nothing beyond plain getters and setters, so every reader of the page carries the whole burden.

The program shows where that burden falls. The activity parses the response with JSON.parseObject and then calls circleRoot.getData().isHasNextPage() and data4.addAll(circleRoot.getData().getList()) directly. If data is missing, the first call throws. If list is missing, addAll throws. The image adapter is handed ImgListBean wrappers, which is fine for display. Any code that only wants the addresses, for example to open a gallery, has to unwrap them one by one and skip null wrappers and null img values along the way.

What I want is a small set of navigation and paging helpers on the model itself, at the level where each one belongs. On ClassCircleRoot I will add entries(), which returns the page's posts or an empty list. It also gets hasNextPage(), which treats a missing data block as "no further page", and findEntry(id), which finds a post by its id. On DataBean I will add appendPage(next), which folds a following page into the current one. On ListBean I will add imageUrls(), imageCount() and hasImages() for reading images, and replaceImages(urls) for building the wrapper list from plain strings. ImgListBean gets a constructor that takes the address.

One constraint shapes all the names. The class is fed to fastjson through JSON.parseObject, and it may also be written back out somewhere. fastjson treats get-, set- and is-prefixed methods as properties. A helper called getImgUrls or setImgUrls would quietly add a field to any serialized form and open a new input property on parsing. That is a change to a format other code may rely on. So every new method avoids those prefixes: entries, hasNextPage, findEntry, appendPage, imageUrls, imageCount, hasImages and replaceImages. The existing getters and setters stay exactly as they are, so the parsed shape is untouched.

ImgListBean has the same concern from the other side. Today it has only the implicit no-argument constructor, and that is what fastjson uses to build each image. Once I declare a constructor that takes a String, the implicit one disappears. So I declare an explicit public no-argument constructor alongside it. The existing comment about creating it as new ClassCircleRoot.DataBean.ListBean.ImgListBean() stays true, and I extend it to mention the new form.

entries() returns Collections.unmodifiableList over the stored list rather than a copy. The activity copies entries into its own data4 anyway, and a read-only view makes it clear that the accessor is not the way to change the page. When data or its list is null, it returns Collections.emptyList(). The loops in findEntry then need no special case. findEntry returns null for a null id and skips null entries. A page whose list holds posts with ids "1" and "2" gives the post with id "2" for findEntry("2") and null for findEntry("9").

imageUrls() returns a new ArrayList every time and never null. It walks imgList in order and keeps only wrappers that are non-null and whose img is non-null. Take a post whose imgList holds a wrapper with "a.jpg", a null, and a wrapper whose img is null. Today getImgList().size() reports 3, and a naive loop over getImg() would throw on the second element. Under the new lines, imageUrls() gives ["a.jpg"] and imageCount() gives 1. For a post whose imgList is null, today getImgList().size() throws, while imageCount() gives 0 and hasImages() gives false. I define imageCount in terms of imageUrls on purpose, so that the count and the addresses always agree. Building a small list on each call is cheap at the sizes a post carries.

replaceImages(urls) is the counterpart for code that has plain addresses, such as freshly picked pictures. It stores a new list with one ImgListBean per address, in the given order. Unlike setImgList, the caller's list is not kept, so later changes to it do not show through. For a null argument it stores null, the same as setImgList(null) would. I keep null addresses as wrappers with a null img rather than dropping them, so the position of each image matches its source. imageUrls() already skips such wrappers. The comment on setImgList, which says the passed list itself is stored, remains accurate for that method. I add a sentence pointing out the difference from replaceImages, and I extend the comment on the imgList field to mention imageUrls.

appendPage(next) is the larger piece. The activity currently appends each new page's list straight onto data4. If posts shift between requests, which is common for a feed sorted by time, a post from the end of page one can reappear at the start of page two and be shown twice. appendPage does three things. It takes over the next page's hasNextPage flag. It creates the list if this page had none. Then it adds each entry of the next page unless the entry is null or its id already appears in this page. A private containsId helper does the lookup. It returns false for a null id, so posts without an id are always kept, because there is nothing to compare them on.

A worked example: this page lists posts with ids "1" and "2" and has hasNextPage true. The next page lists "2" and "3" and has hasNextPage false. Appending the raw lists, as the activity does today, gives "1", "2", "2", "3". appendPage gives "1", "2", "3", and hasNextPage becomes false. If the next page carries the same id twice, the first copy is added and the second is then found by containsId, so it is skipped too. A null next page leaves everything unchanged, flag included. A next page whose list is null still updates the flag, because the server's answer about further pages is meaningful even when the page is empty. The comment on hasNextPage says an unset flag reads as false, and I extend it to state that appendPage replaces the flag.

One edge needs stating. appendPage adds to the stored list in place. If a caller has set an unmodifiable list through setList, the add throws UnsupportedOperationException. Lists built by fastjson are ordinary ArrayLists, so the normal parse path is unaffected. I document the in-place behaviour rather than silently copying, because copying would break anyone who holds the list reference and expects to see the new entries.

The duplicate check is a linear scan per appended entry. That is quadratic in the page size, but a class circle page holds tens of posts at most. A set of ids would cost extra bookkeeping that setList and direct mutation could invalidate at any moment. The scan is always correct against whatever the list currently holds.

Nothing existing changes behaviour. Every current getter and setter, field, default and nested type name stays. The activity's calls and both adapters' generic types compile and behave as before. The new imports are only java.util.ArrayList and java.util.Collections from the standard library. I also extend the header comment, since its description of reaching one image by hand is no longer the only way.

A test should pin down several cases. entries() and hasNextPage() on a root with null data give an empty list and false. findEntry handles a null id, a missing id and a match. imageUrls() skips null wrappers and null img values and keeps order. imageCount() and hasImages() agree with imageUrls(). replaceImages(null) stores null, and replaceImages of two addresses yields two wrappers with those addresses. appendPage with the overlapping "1","2" and "2","3" pages gives three entries and takes the false flag. appendPage(null) changes nothing. Parsing a sample response with JSON.parseObject still fills imgList through the no-argument ImgListBean constructor.

@@ -3,9 +3,13 @@
  * name, avator, content, a days string, comment and like counts, an int flag, an id and a list of
  * image entries. The structure runs four levels deep, so one image is reached through
  * getData().getList().get(i).getImgList().get(j).getImg(). Any level along that path may be null.
+ * The helpers entries, findEntry, imageUrls and appendPage read and merge pages without walking
+ * that chain by hand. They avoid get, set and is prefixes so the parsed fields stay the same.
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCircleRoot {
@@ -20,10 +24,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page as a read-only list, or an empty list when data or its
+     * list is missing.
+     */
+    public List<DataBean.ListBean> entries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getList());
+    }
+
+    /**
+     * Reports whether another page can be requested; a missing data block counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.isHasNextPage();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is null or no entry carries it.
+     */
+    public DataBean.ListBean findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean.ListBean entry : entries()) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * An unset flag reads as false, meaning no further page.
+         * An unset flag reads as false, meaning no further page. appendPage replaces it with the
+         * flag of the page it takes in.
          */
         private boolean hasNextPage;
         private List<ListBean> list;
@@ -44,6 +82,42 @@
             this.list = list;
         }
 
+        /**
+         * Adds the entries of a following page to the stored list, in place, and takes over its
+         * hasNextPage flag. A null page changes nothing. Null entries and entries whose id is
+         * already present are skipped; entries without an id are always added.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            hasNextPage = next.isHasNextPage();
+            if (next.getList() == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean entry : next.getList()) {
+                if (entry == null || containsId(entry.getId())) {
+                    continue;
+                }
+                list.add(entry);
+            }
+        }
+
+        private boolean containsId(String id) {
+            if (id == null || list == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
 
             private String avator;
@@ -64,6 +138,7 @@
             private String id;
             /**
              * This list holds wrapper objects rather than plain Strings, one ImgListBean per img.
+             * imageUrls gives the plain addresses.
              */
             private List<ImgListBean> imgList;
             private int likeNum;
@@ -123,11 +198,53 @@
 
             /**
              * The passed list itself is stored, so later changes to it show through getImgList.
+             * replaceImages, by contrast, builds a fresh list.
              */
             public void setImgList(List<ImgListBean> imgList) {
                 this.imgList = imgList;
             }
 
+            /**
+             * Returns the addresses in imgList in order, skipping null wrappers and null
+             * addresses. The result is a new list and never null.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (ImgListBean image : imgList) {
+                    if (image != null && image.getImg() != null) {
+                        urls.add(image.getImg());
+                    }
+                }
+                return urls;
+            }
+
+            public int imageCount() {
+                return imageUrls().size();
+            }
+
+            public boolean hasImages() {
+                return imageCount() > 0;
+            }
+
+            /**
+             * Stores a fresh imgList holding one ImgListBean per given address, in order.
+             * A null argument stores null, as setImgList(null) would.
+             */
+            public void replaceImages(List<String> urls) {
+                if (urls == null) {
+                    imgList = null;
+                    return;
+                }
+                List<ImgListBean> images = new ArrayList<>(urls.size());
+                for (String url : urls) {
+                    images.add(new ImgListBean(url));
+                }
+                imgList = images;
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
@@ -146,11 +263,19 @@
 
             /**
              * Being static nested inside ListBean, it can be created as new
-             * ClassCircleRoot.DataBean.ListBean.ImgListBean() with no enclosing instances.
+             * ClassCircleRoot.DataBean.ListBean.ImgListBean() with no enclosing instances, or
+             * with the address given directly. The no-argument form is the one the parser uses.
              */
             public static class ImgListBean {
 
                 private String img;
+
+                public ImgListBean() {
+                }
+
+                public ImgListBean(String img) {
+                    this.img = img;
+                }
 
                 public String getImg() {
                     return img;
